A suggested post card adds every badge the post has to its footer. The card sits in a horizontal row, so a post with many badges fills the footer with icons and crowds the counts beside them. Keep the badge row short: up to four badges should look as they do today, and a longer set should show the first three followed by a count of the rest. Tapping that count should reveal all of them in place. The revealed state should survive a refresh of the same post in that card, but must not carry over to another post.

The badge part of the bind takes `data.footerReactition.armorialList` and, when the list is non-empty and `data.isCanInteractive` is true, makes the container visible, clears it and loops over the whole list. Each entry becomes a `CircleImageView` of `size_medal` by `size_medal`. Nothing in that loop looks at how many entries there are, so the width the icons ask for grows directly with the length of the list.

That matters here more than it would in a full-width post. The class comment says the card lives inside a horizontal suggestion row, and the badges are part of the same footer as the counts. The card is therefore probably narrow, and a post with nine badges asks for nine squares in a row. I can't tell from this code whether the surplus gets clipped or squeezes its neighbours, but neither result is useful to a reader.

I want a bounded row that still lets the reader reach everything. Simply cutting the list off would be the smallest change, but it would hide badges without any hint that more exist. A trailing label such as "+6" says how many are left out, and making it tappable gives a way to see them. Once opened, the row is built from the whole list, so it is the same set of icons the card shows today.

The other route would be to hand the tap to the feed callback, as the card does for most of its other taps. That needs a new callback method, and every implementer would have to supply it for something that is purely a matter of how this card draws itself. Handling the tap inside the holder keeps the feature local. The class comment says that taps are forwarded, so it needs a sentence saying that this one is not.

For the limit I think in slots, not in icons. `ARMORIAL_SLOTS` is 4, and the label takes up one slot when it is present. Lists of up to four entries fill the slots with icons, while longer ones use three icons and the label. This avoids a silly case: with a plain rule of "three icons, then a label", a list of four would show "+1" in a place where the fourth badge itself would have fitted. With slots, the smallest count that can appear is "+2".

Some values make this concrete. With nine badges on an interactive post, the present loop adds nine image views. The new code sets `visibleCount` to 3, adds three images and then a label reading "+6". After a tap, `isArmorialExpanded` is true, `visibleCount` stays at 9, `hiddenCount` is 0, and nine images are added with no label. With five badges the folded row is three images and "+2".

With four badges the comparison `visibleCount > ARMORIAL_SLOTS` is false, so four images are added, which matches today. One, two and three behave the same way. A null list, an empty list or a post with `isCanInteractive` false still ends with the container set to `GONE`. I turn that condition around into an early return, but it covers exactly the same cases as the present `else` branch.

The unfolded state needs somewhere to live. The title keeps its state on the item through `isExpandTitle`, and the ideal would be a similar field for badges, but that would mean changing the item class for a minor display state. A boolean on the holder is enough, provided it is handled properly when the holder is recycled. Without a reset, a holder opened for one post would show the next post's badges already unfolded.

The reset therefore has to happen in `setData`, before `data` is overwritten, because that is the only moment when both the old and the new item are at hand. If `object` is not the same instance as the current `data`, the flag goes back to false. A rebind with the same instance, for example after a count changes, leaves the row open. On the very first bind `data` is null, so the flag is set to false, which it already is.

There is a limit to accept here. If a post scrolls away and comes back in a different holder, or its own holder has served another post in between, its row is folded again. The same is true if the feed replaces the item with a fresh object for the same post. I consider that acceptable for a row that opens with one tap, and it is the safe way to be wrong: folded is the default look.

Unfolding has to redraw the badges without going through the whole of `setData`, which would attach all the listeners again and start the preview image load once more. So the badge code becomes its own method, `bindArmorialList`, called both from the bind and from the label's click. It clears the container before filling it, so the second call replaces the three icons and the label and does not add to them. Building an icon and building the label each get a small helper, which keeps the counting logic readable.

The label should look at home next to the icons without new resources. It takes its height and minimum width from `size_medal`, the same dimension the icons use, and its text is sized in pixels as a fraction of that, so it scales with them. The width wraps, which leaves room for two-digit counts such as "+12". Font padding is off and the text is centred, so the digits should not be cut at the top. I set no colour, so it follows the theme; whether that suits the footer still has to be checked on a device.

For callers nothing needs to move. `SuggestPostAdapter` creates the holder from the binding's root view alone, and that constructor keeps its signature. The new constant, flag and methods are all private, and `setData` keeps its parameters. The visible differences are the shorter row for posts with more than four badges and the tap on the label, which marks the row as open and calls no feed callback.

Tests should pin the boundary first: four entries give four children and no label, five give three images and a label reading "+2". Next, clicking the label of a nine-entry post should leave nine children. Binding the same instance again should keep nine, and binding another nine-entry post to the same holder should give four children with "+6" last. A non-interactive post with nine entries should leave the container `GONE`.

@@ -4,15 +4,19 @@
  * badge icons, and repost, post and send buttons. Taps are forwarded to the feed callback with the
  * whole item, the adapter index, or -1 and an id from the header. The title heights of all cards
  * share one static maximum, so after each layout a card's title is stretched to the tallest seen
- * so far. setData expects dataBinding to be set already and the item to be a CardUrlPreview.
+ * so far. A long badge row is folded behind a "+N" label; its tap unfolds the row here and is not
+ * forwarded. setData expects dataBinding to be set already and the item to be a CardUrlPreview.
  */
 package com.zentalix.feed.sub.suggestion_post;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,12 @@
     public int position;
     // Tallest title height seen so far, shared by all items so the cards line up
     private static int MAX_HEIGHT;
+    // Places in the folded badge row; the "+N" label takes the last one when the list is longer
+    private static final int ARMORIAL_SLOTS = 4;
+    // Text size of the "+N" label as a fraction of the badge size
+    private static final float ARMORIAL_MORE_TEXT_RATIO = 0.6f;
+    // True once the "+N" label of the bound item was tapped; cleared when another item is bound
+    private boolean isArmorialExpanded;
 
     public CardSuggestPostItemVH(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +70,11 @@
      */
     @Override
     public void setData(BaseFeed object, int position, int positionAdapter, int feedTag) {
+        // A recycled holder must not show the next item's badges unfolded; a rebind of the same
+        // item keeps them as the user left them.
+        if (object != data) {
+            isArmorialExpanded = false;
+        }
         data = (CardUrlPreview) object;
         binding = (CardSuggestPreviewBinding) this.dataBinding;
         this.position = positionAdapter;
@@ -200,27 +215,7 @@
         binding.commonFooterReactition.setData(data.footerReactition);
         data.footerReactition.upDateNumberCmtAndRepostSimple();
 
-        // Badges show only for interactive items with a non-empty list; old badge views are
-        // removed first so a rebound view does not stack them.
-        List<Armorial> list = data.footerReactition.armorialList;
-        if (list != null && list.size() > 0 && data.isCanInteractive) {
-            binding.commonFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            binding.commonFooterReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // Each badge is a square of size_medal with size_1 padding on every side, loaded
-                // as a circular image.
-                CircleImageView iv = new CircleImageView(context);
-                int medal = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(medal, medal);
-                iv.setLayoutParams(layoutParams);
-                iv.setPadding(padding, padding, padding, padding);
-                ImageLoader.loadCircleImage(context, iv, list.get(i).armorialUrl);
-                binding.commonFooterReactition.layoutArmorialList.addView(iv);
-            }
-        } else {
-            binding.commonFooterReactition.layoutArmorialList.setVisibility(View.GONE);
-        }
+        bindArmorialList(context);
 
         binding.layoutPostReactionSimple.setCallback(callback);
         binding.layoutPostReactionSimple.setPosition(positionAdapter);
@@ -258,6 +253,67 @@
 
     }
 
+    /**
+     * Badges show only for interactive items with a non-empty list. A list that does not fit into
+     * ARMORIAL_SLOTS is folded: the last slot holds a "+N" label until the user taps it.
+     */
+    private void bindArmorialList(Context context) {
+        List<Armorial> list = data.footerReactition.armorialList;
+        if (list == null || list.size() == 0 || !data.isCanInteractive) {
+            binding.commonFooterReactition.layoutArmorialList.setVisibility(View.GONE);
+            return;
+        }
+
+        int visibleCount = list.size();
+        if (!isArmorialExpanded && visibleCount > ARMORIAL_SLOTS) {
+            visibleCount = ARMORIAL_SLOTS - 1;
+        }
+
+        // Old badge views are removed first so a rebound or unfolded row does not stack them.
+        binding.commonFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
+        binding.commonFooterReactition.layoutArmorialList.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            binding.commonFooterReactition.layoutArmorialList.addView(createArmorialView(context, list.get(i)));
+        }
+
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            binding.commonFooterReactition.layoutArmorialList.addView(createArmorialMoreView(context, hiddenCount));
+        }
+    }
+
+    // Each badge is a square of size_medal with size_1 padding on every side, loaded as a circular
+    // image.
+    private View createArmorialView(Context context, Armorial armorial) {
+        CircleImageView iv = new CircleImageView(context);
+        int medal = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(medal, medal));
+        iv.setPadding(padding, padding, padding, padding);
+        ImageLoader.loadCircleImage(context, iv, armorial.armorialUrl);
+        return iv;
+    }
+
+    // The label is as high as a badge and at least as wide; a tap rebuilds the row with all badges.
+    private View createArmorialMoreView(Context context, int hiddenCount) {
+        TextView tv = new TextView(context);
+        int medal = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, medal));
+        tv.setMinWidth(medal);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, medal * ARMORIAL_MORE_TEXT_RATIO);
+        tv.setText("+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isArmorialExpanded = true;
+                bindArmorialList(view.getContext());
+            }
+        });
+        return tv;
+    }
+
     @Override
     public void setSuggestPostCallback(SuggestPostCallback callback) {
         this.mSuggestPostCallback = callback;
